Dimmer rows can only be adjusted by holding down or up, which steps the level by 20 every 600 ms. Going from 10 to 100 takes several seconds. The value shown between the buttons is a button, but tapping it does nothing. Tapping the value should offer the ten levels 10..100 so one can be picked directly, and picking a level on a dimmer that is off should switch it on.

The bound checks also only stop on exact equality. A stored value off the 20-step grid can therefore step past 200 or below 20. Every change must stay within the limits.

A dimmer row has a switch, a value button and two step buttons. The value button gets its text in getView and nothing else, so the only way to change the level is to press down or up. The first press steps by 20 at once. After 800 ms a repeat starts, and it reposts every 600 ms. The whole range runs from 20 to 200 stored, which is 10 to 100 on the label. That is nine steps, so going from one end to the other means holding a button for several seconds. A user who just wants full brightness has no shortcut, even though the value button sits right there looking tappable.

The step logic is copied four times. The down runnable, the up runnable, pressValueDownDown and pressValueUpDown each do the same things: read the value, compare it with a bound, add or subtract 20, store it, set the label to half the value, and call sendDimmerCommand. Every bound check is an exact equality against MINDIMMER or MAXDIMMER. That holds only while the stored value stays on the 20 grid. The value comes from the item, and the item is probably also fed by the device's own reports. Nothing in these methods guarantees it is a multiple of 20.

Take a stored value of 190 and hold up. Today 190 is not 200, so it becomes 210, the label shows 105, and the byte cast sends 0xD2. The next repeat compares 210 with 200, fails again, and goes to 230. Because the check never matches, the repeat never ends by itself. Only releasing the button stops it. Holding down from 30 goes 10, then -10, and keeps falling. Each value is queued through sendDimmerCommand as its low byte, so the device is sent nonsense levels.

I want one place that decides how a step moves the value, and that place must respect the bounds whatever the starting point is. stepDimmer takes a row index and a signed delta. It clamps the old value plus delta into MINDIMMER..MAXDIMMER and reports whether anything moved in the requested direction. The comparison depends on direction. For a downward step it gives up when the clamped result is not below the old value. For an upward step it gives up when the result is not above it.

This handles the awkward starting points. 190 up clamps 210 to 200, which is above 190, so it is applied. The next repeat clamps 220 to 200, which is not above 200, so the runnable returns without reposting. 30 down gives 20, and the next repeat stops. A stored 0 pressed down clamps -20 to 20. A plain clamp-and-compare-for-change would treat that as a change and raise the level on a down press, so the direction test refuses it and nothing happens. The same 0 pressed up goes to 20.

A simpler fix would swap == for <= and >= in the four copies. That stops the runaway repeat but still lets one step overshoot: 190 up would land on 210 before the next check stopped it. Clamping inside the step keeps every value sent to the device within the range. Putting it in one helper also means the four callers cannot drift apart again.

The part that stores the value, writes the halved label and queues the command becomes applyDimmerValue. stepDimmer uses it, and so does the new level picker. It keeps the existing order of label first, then sendDimmerCommand. So the debounce behaviour is unchanged: repeated changes to one dimmer within 500 ms still collapse into the last value.

Both runnables shrink to reading the index from mTempView, calling stepDimmer, and reposting only when it returns true. pressValueDownDown and pressValueUpDown call stepDimmer and keep their early return when nothing changes. In that case the button does not switch to its highlighted background, no repeat is armed, and setNOUpdate stays untouched, just as today at the exact bound. The release handlers are unaffected: they still remove the callback, clear the flag and restore the background.

For direct selection, the value button gets the row position as its tag, like the other buttons, plus a click listener. The listener opens a single-choice AlertDialog on the activity, titled with the item's name. It lists the labels 10 through 100, with the count derived from the bounds and the new DIMMERSTEP constant rather than hard-coded. The current level is pre-checked when it lies exactly on the grid. Otherwise nothing is checked, so an off-grid 150 shows no selection and no false one. Choosing entry which maps back to MINDIMMER + which * DIMMERSTEP. The fifth entry, which 4, gives a stored 100 and shows 50 on the label. Cancel does nothing. A dialog is the natural tool here: the adapter already holds the Activity, and the platform dialog needs no new layout resource.

A level chosen on a dimmer that is off should switch it on. Otherwise the pick would only take effect at the next switch tap, which surprises the user. selectDimmerLevel therefore sets the state to 1.0, shows the on switch and the step buttons, and then applies the value, which sends it. When the dimmer is already on, the chosen value is sent even if it equals the stored one. The user asked for that level explicitly, and resending is harmless.

The switch image and step-button visibility now have to be set from two places, so that becomes showDimmerState. pressDimmerSwitch uses it for both branches. Only the label refresh and the command differ between on and off there, so turning off still sends 0 and keeps the stored value. getView keeps its own visibility block and is left as it is.

The dialog is asynchronous, so the choice arrives after the click, possibly after the activity has redrawn the list. Row views are looked up in mlstView by index only when the choice is applied, so a redraw in between is harmless. What would break is the list being swapped through setItem while the dialog is open. In that case the index could point at another item or past the end. selectDimmerLevel drops the choice unless the same DimmerLightItem still sits at that index. I do not raise setNOUpdate while the dialog is open. Unlike a held button, nothing is stepping in the background that a redraw could disturb.

Tests should pin down the bounded stepping. 190 up becomes 200 and the next repeat stops. 30 down becomes 20 and stops. 0 down stays 0, while 0 up becomes 20. 60 down still becomes 40, shows 20 and queues 40. For the picker: the dialog offers ten entries, 10 through 100. The on-grid current level is checked. Picking on an off dimmer turns it on, shows the step buttons and ends with a single pending command carrying the chosen stored value.

@@ -2,7 +2,10 @@
  * Builds one list row per equipment item: a plain on/off switch row, or for type 25 a dimmer row
  * with a switch, a value label and down/up buttons. Switch taps flip the item's state and send a
  * command through UIControl. Holding down or up steps the dimmer by 20 at once and then repeats on
- * mHandler until the button is released. Dimmer commands pass through sendDimmerCommand, which
+ * mHandler until the button is released. Tapping the value label opens a list of the levels
+ * 10..100 and applies the chosen one directly, switching the dimmer on if it is off. Every level
+ * change goes through stepDimmer or applyDimmerValue and stays within MINDIMMER..MAXDIMMER.
+ * Dimmer commands pass through sendDimmerCommand, which
  * holds one pending command in mWaitSend and sends it 500 ms after the last change. setItem must
  * run before the list is drawn, because getView and the handlers read rows from mlstItem and
  * mlstView by position.
@@ -10,6 +13,8 @@
 package com.melvinex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -47,11 +52,13 @@
 	}
 	
 	/**
-	 * Stored dimmer values move in steps of 20 between these bounds and are shown halved, so
-	 * 20..200 displays as 10..100.
+	 * Stored dimmer values move in steps of DIMMERSTEP between these bounds and are shown halved,
+	 * so 20..200 displays as 10..100. A step never passes a bound: 190 stepped up becomes 200, and
+	 * a value already beyond a bound only moves back toward it.
 	 */
 	private static final int	MINDIMMER = 20;
 	private static final int	MAXDIMMER = 200;
+	private static final int	DIMMERSTEP = 20;
 	private static final int	TYPE_DIMMERLIGHT = 25;
 	
 	private Activity			mAct;
@@ -72,9 +79,10 @@
 	 */
 	private View				mTempView;						//临时缓存
 	/**
-	 * Repeat step for a held down button: lowers by 20, refreshes the label, queues the command
-	 * and reposts itself every 600 ms. Reaching MINDIMMER returns without reposting, which ends
-	 * the repetition.
+	 * Repeat step for a held down button: lowers by DIMMERSTEP through stepDimmer, which
+	 * refreshes the label and queues the command, and reposts itself every 600 ms. Once the value
+	 * is at or below MINDIMMER nothing changes and it returns without reposting, which ends the
+	 * repetition.
 	 */
 	private Runnable 			mRunValueDwon = new Runnable() {
         
@@ -82,25 +90,15 @@
 		public void run() {
 			
 			int index = (Integer) mTempView.getTag();
-			
-			DimmerLightItem		item = (DimmerLightItem) mlstItem.get(index);
-			int val = item.getValue();
-			if(val == MINDIMMER)
+			if(!stepDimmer(index, -DIMMERSTEP))
 				return;
 			
-			val -= 20;
-			item.setValue(val);
-			
-			ViewLight	view = (ViewLight) mlstView.get(index).getTag();
-			view.btnValue.setText(String.format("%d",item.getValue()/2));
-			
-			sendDimmerCommand(item,val);					
 			mHandler.postDelayed(mRunValueDwon, 600);
 		}
 	};
 	/**
 	 * Mirror of the down repeat, stopping at MAXDIMMER; e.g. 160 becomes 180, the label shows 90,
-	 * and it runs again after 600 ms.
+	 * and it runs again after 600 ms. From 190 the step lands on 200 and the next run stops.
 	 */
 	private Runnable 			mRunValueUp = new Runnable() {
         
@@ -108,18 +106,9 @@
 		public void run() {
 			
 			int index = (Integer) mTempView.getTag();
-			DimmerLightItem		item = (DimmerLightItem) mlstItem.get(index);
-			int val = item.getValue();
-			if(val == MAXDIMMER)
+			if(!stepDimmer(index, DIMMERSTEP))
 				return;
 			
-			val += 20;
-			item.setValue(val);
-			
-			ViewLight	view = (ViewLight) mlstView.get(index).getTag();
-			view.btnValue.setText(String.format("%d",item.getValue()/2));
-			
-			sendDimmerCommand(item,val);
 			mHandler.postDelayed(mRunValueUp, 600);
 		}
 	};
@@ -260,6 +249,14 @@
 			}				
 			// Shows half the stored value, e.g. 140 displays as 70.
 			viewLight.btnValue.setText(String.format("%d",dimItem.getValue()/2));
+			// Tapping the value offers the levels 10..100 to pick from directly.
+			viewLight.btnValue.setTag(position);
+			viewLight.btnValue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					pressDimmerValue(view);
+				}
+			});
 			viewLight.btnSwitch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -375,41 +372,89 @@
 		Boolean state = item.getState() == 0.0f;
 		item.setState(state ? 1.0f : 0.0f);
 
+		showDimmerState(viewLight, state);
 		if (state) {
-			viewLight.btnSwitch.setBackgroundResource(R.drawable.switch_on);
 			viewLight.btnValue.setText(String.format("%d", item.getValue() / 2));
-			viewLight.btnDown.setVisibility(View.VISIBLE);
-			viewLight.btnUp.setVisibility(View.VISIBLE);
 			sendDimmerCommand(item, item.getValue());
 		} else {
-			viewLight.btnSwitch.setBackgroundResource(R.drawable.switch_off);
-			viewLight.btnDown.setVisibility(View.GONE);
-			viewLight.btnUp.setVisibility(View.GONE);
 			sendDimmerCommand(item, 0);
 		}
 
 	}
 
 	/**
+	 * Sets the switch image and the down/up visibility of a dimmer row for the given state.
+	 */
+	private void showDimmerState(ViewLight viewLight, boolean on)
+	{
+		viewLight.btnSwitch.setBackgroundResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+		viewLight.btnDown.setVisibility(on ? View.VISIBLE : View.GONE);
+		viewLight.btnUp.setVisibility(on ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Offers the levels 10..100 in a dialog, with the current one checked when it lies on the
+	 * DIMMERSTEP grid. Choosing one applies it through selectDimmerLevel; cancelling changes
+	 * nothing.
+	 */
+	private void pressDimmerValue(View view)
+	{
+		final int index = (Integer) view.getTag();
+		final DimmerLightItem	item = (DimmerLightItem) mlstItem.get(index);
+		
+		int count = (MAXDIMMER - MINDIMMER) / DIMMERSTEP + 1;
+		String[] levels = new String[count];
+		int checked = -1;
+		for (int i = 0; i < count; i++) {
+			int level = MINDIMMER + i * DIMMERSTEP;
+			levels[i] = String.format("%d", level / 2);
+			if(level == item.getValue())
+				checked = i;
+		}
+		
+		new AlertDialog.Builder(mAct)
+			.setTitle(item.getName())
+			.setSingleChoiceItems(levels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectDimmerLevel(item, index, MINDIMMER + which * DIMMERSTEP);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Applies a level picked from the dialog. A dimmer that is off is switched on first, so the
+	 * chosen level takes effect at once. Example: picking the fifth entry stores 100, shows 50 and
+	 * queues 100.
+	 */
+	private void selectDimmerLevel(DimmerLightItem item, int index, int val)
+	{
+		// The list may have been replaced while the dialog was open; then the choice is dropped.
+		if(index >= mlstItem.size() || mlstItem.get(index) != item)
+			return;
+		
+		if(item.getState() == 0.0f)
+		{
+			item.setState(1.0f);
+			showDimmerState((ViewLight) mlstView.get(index).getTag(), true);
+		}
+		applyDimmerValue(index, val);
+	}
+
+	/**
 	 * The first step happens at once and the first repeat follows after 800 ms, later repeats
-	 * every 600 ms. At MINDIMMER it returns before arming the repeat or setting the flag. Example:
-	 * 60 becomes 40, the label shows 20 and 40 is queued.
+	 * every 600 ms. When stepDimmer changes nothing, at or below MINDIMMER, it returns before
+	 * arming the repeat or setting the flag. Example: 60 becomes 40, the label shows 20 and 40 is
+	 * queued.
 	 */
 	private void pressValueDownDown(View view)
 	{
 		int index = (Integer) view.getTag();
-		DimmerLightItem		item = (DimmerLightItem) mlstItem.get(index);
-		int val = item.getValue();
-		if(val == MINDIMMER)
+		if(!stepDimmer(index, -DIMMERSTEP))
 			return;
-		
-		val -= 20;
-		item.setValue(val);
-		
-		ViewLight	viewLight = (ViewLight) mlstView.get(index).getTag();
-		viewLight.btnValue.setText(String.format("%d",item.getValue()/2));
-		
-		sendDimmerCommand(item,val);
 		
 		view.setBackgroundResource(R.drawable.switch_down_high);
 		
@@ -434,18 +479,8 @@
 	private void pressValueUpDown(View view)
 	{
 		int index = (Integer) view.getTag();
-		DimmerLightItem		item = (DimmerLightItem) mlstItem.get(index);
-		int val = item.getValue();
-		if(val == MAXDIMMER)
+		if(!stepDimmer(index, DIMMERSTEP))
 			return;
-		
-		val += 20;
-		item.setValue(val);
-		
-		ViewLight	viewLight = (ViewLight) mlstView.get(index).getTag();
-		viewLight.btnValue.setText(String.format("%d",item.getValue()/2));
-		
-		sendDimmerCommand(item,val);
 		
 		view.setBackgroundResource(R.drawable.switch_up_high);
 		
@@ -496,4 +531,46 @@
 		
 		mHandler.postDelayed(mSendDimmer, 500);
 	}
+	
+	/**
+	 * Moves the dimmer at index by delta within MINDIMMER..MAXDIMMER, refreshes its label and
+	 * queues the command. Returns false, changing and sending nothing, when the value is already
+	 * at or past the bound in that direction. A step never passes a bound, so 190 moved up by 20
+	 * becomes 200 rather than 210, and 0 moved down stays 0.
+	 */
+	private boolean stepDimmer(int index, int delta)
+	{
+		DimmerLightItem		item = (DimmerLightItem) mlstItem.get(index);
+		int old = item.getValue();
+		int val = clampDimmer(old + delta);
+		if(delta < 0 ? val >= old : val <= old)
+			return false;
+		
+		applyDimmerValue(index, val);
+		return true;
+	}
+	
+	/**
+	 * Stores val on the dimmer at index, shows it halved on the row's label and queues it through
+	 * sendDimmerCommand.
+	 */
+	private void applyDimmerValue(int index, int val)
+	{
+		DimmerLightItem		item = (DimmerLightItem) mlstItem.get(index);
+		item.setValue(val);
+		
+		ViewLight	viewLight = (ViewLight) mlstView.get(index).getTag();
+		viewLight.btnValue.setText(String.format("%d",item.getValue()/2));
+		
+		sendDimmerCommand(item,val);
+	}
+	
+	private static int clampDimmer(int val)
+	{
+		if(val < MINDIMMER)
+			return MINDIMMER;
+		if(val > MAXDIMMER)
+			return MAXDIMMER;
+		return val;
+	}
 }
